The alert test only covers one way out of a script's alert: the back key, which it imitates with cancel. Most users answer an alert with the dialog's own button, and nothing checks that this frees the blocked script thread too. Nothing checks either that one script API can show a second alert after the first is answered, or that a dismissed dialog is really gone. A script stuck behind an alert hangs its page silently. So the tests should cover the button path, a second alert in a row, and the dialog closing, alongside the back-key case.

Today the alert test builds the sample host and a ScriptAPI over the "alert" preferences. It starts a thread that calls api.alert("Title", "Message") and settles a second so the dialog can appear. Then it calls cancel on ShadowAlertDialog.getLatestAlertDialog(), settles again, joins the thread for up to 2000 ms, and asserts the thread is no longer alive. It reads that before interrupting, so the interrupt cannot be what freed the thread. That is a careful check, but it covers exactly one way to dismiss the dialog.

The gap is the path users take most. An alert dialog is normally answered by tapping its button. Button clicks and cancel reach different parts of the dialog: the click goes through the button's listener, cancel through the cancel listener. An alert that only frees its caller from the cancel listener would pass this test and still hang every script whose user taps the button. The reverse mistake, freeing only from the button listener, is what the existing test already catches. Both paths need a check.

Nothing shows either whether the same ScriptAPI can alert a second time. A script that warns twice in a row is ordinary. An implementation that keeps one shared latch, or remembers its dialog across calls, could free the first caller and then either never show the second dialog or free the second caller at once, without waiting. A test that runs two alerts on one api, one after the other, and expects a fresh dialog that really blocks until it is dismissed, pins this down.

Last, the present test never checks that the dialog goes away. A thread could be released while the dialog stays on screen over the page. After settling, dialog.isShowing() should be false. That is a cheap sharpening of the existing case and of the new ones.

The hard part of the button case is that I do not know which button alert puts on its dialog. It could be positive, neutral or negative. Guessing one and clicking it would tie the test to a detail the test has no business fixing. AlertDialog.getButton returns the three buttons of the built dialog, and the unused ones are hidden rather than absent. So a small helper, clickShownButton, walks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and clicks the first one that is visible. It still guards against null and throws an AssertionError, "the alert has no button", if none is visible. A dialog with no button at all is itself something to fail on, since the user would then have only the back key.

Three tests now need the same setup and the same release check. So I pull the thread start and the join-then-read-then-interrupt sequence into helpers instead of copying them three times. alertOffMainThread starts the thread that calls api.alert with the given title and message, settles one second and returns the thread. The comment on why the alert must run off the main thread moves to its javadoc. assertReleased keeps the old order exactly: join(2000), read !isAlive() into released, interrupt, then assertTrue(released). The comment about reading before the interrupt moves with it. The back-key test keeps every check it had and gains the isShowing one. Nothing is loosened.

The order of the asserts matters because of the blocked threads. If a dialog check failed before assertReleased ran, the script thread could stay parked for the rest of the run. So each test calls assertReleased first, which always interrupts the thread, and only then asserts on the dialog. In the two-alert test the assertNotSame on the two dialogs comes after both assertReleased calls for the same reason. If no new dialog appeared, getLatestAlertDialog returns the first, already-dismissed dialog. Cancelling it frees nothing, so assertReleased interrupts the second thread and fails, and the thread is not left behind.

The button click goes through the same looper as cancel. The button's handler posts the dismiss to the main looper, and settle(1), ten steps of 100 ms sleep plus 100 ms of looper time, drains it. The release should follow as in the back-key case. I keep settle(1) between dismissing and assertReleased in every case, as the present test does, so the new cases wait no less than the old one.

For the two-alert test I mix the paths on purpose. The first alert is answered with its button and the second is cancelled. That runs both dismissal routes on one api in one test. A second alert that only works after a cancel would show up here. The titles differ, "First" and "Second", so the two dialogs are easy to tell apart when one test fails. Each test builds its own host and its own ScriptAPI over the "alert" preferences, as the existing one does, so no state carries from one test to the next.

Take an api whose alert releases only from a cancel listener. Today the only test passes: cancel frees the thread within the 2000 ms join, released is true. With the new cases, alertAnsweredWithItsButtonReleasesTheScript clicks the visible button. The thread is still alive after join(2000), released is false, the thread is interrupted and the test fails on assertTrue. Take a correct api instead. In all three tests each thread has ended within the join, released is true, and isShowing is false after settling. In the two-alert test the second dialog is a different object from the first, so assertNotSame holds.

The added imports are android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog returns; DialogInterface for the button constants; android.widget.Button; and the static assertFalse and assertNotSame from the same JUnit Assert class the file already uses. Apart from AlertDialog.getButton, no helper reaches beyond what the file already calls. It uses the ScriptAPI constructor and alert as the existing test does, and Robolectric's shadows and the standard Android dialog API.

The header comment at the top says the last test is "an alert that must let its script thread go once cancelled". That stays true but is now incomplete. It should say that alerts must let their thread go when cancelled or answered with their button, one after another as well. The page test, the global-script test, runningEngine, assertFrame and settle are left as they are. The new helpers sit just before settle with the other private helpers, each with a short javadoc like the one on assertFrame.

One edge I accept: clickShownButton clicks the first visible button in the order positive, neutral, negative. If alert ever gains two buttons, say OK and Cancel, the test answers with the positive one. That is a fair stand-in for the user's usual answer, and the cancel route is still covered by the back-key test. A test that wanted to check every button of a multi-button alert would be a separate case, and it belongs with a change to alert itself.

@@ -3,17 +3,22 @@
  * StorytellingFragment draws page1.xml, its widgets become tagged views placed by their frames,
  * buttons open and close the popup, the page script of the next button moves to scene2, and
  * recreating the activity keeps that scene. Two further tests exercise the script engine: a global
- * script calling the API right after init, and an alert that must let its script thread go once
- * cancelled. runningEngine and settle poll the fragment and the main looper, since the engine and
- * script work on other threads.
+ * script calling the API right after init, and alerts that must let their script thread go once
+ * cancelled or answered with their button, also one after another on the same API. runningEngine
+ * and settle poll the fragment and the main looper, since the engine and script work on other
+ * threads.
  */
 package com.raltalor.purple.storytellingengine.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.raltalor.purple.android.commons.bundle.Content;
@@ -143,19 +149,50 @@
     public void alertDismissedWithBackReleasesTheScript() throws Exception {
         final ActivityController<SampleContentHost> host = Robolectric.buildActivity(SampleContentHost.class).setup();
         final ScriptAPI api = new ScriptAPI(host.get(), host.get().getSharedPreferences("alert", Context.MODE_PRIVATE));
-        // alert blocks the thread calling it, so it runs off the main thread, which must stay free
-        // to show the dialog.
-        final Thread script = new Thread(() -> api.alert("Title", "Message"));
-        script.start();
-        settle(1);
+        final Thread script = alertOffMainThread(api, "Title", "Message");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // cancel is what the back key does to the dialog; the thread should then return.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        settle(1);
-        script.join(2000);
-        // released is read before the interrupt, so the interrupt cannot be what freed the thread.
-        final boolean released = !script.isAlive();
-        script.interrupt();
-        assertTrue(released);
+        dialog.cancel();
+        settle(1);
+        assertReleased(script);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertAnsweredWithItsButtonReleasesTheScript() throws Exception {
+        final ActivityController<SampleContentHost> host = Robolectric.buildActivity(SampleContentHost.class).setup();
+        final ScriptAPI api = new ScriptAPI(host.get(), host.get().getSharedPreferences("alert", Context.MODE_PRIVATE));
+        final Thread script = alertOffMainThread(api, "Title", "Message");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the dialog's own button is the usual way to answer it; the thread should return
+        // just as it does after the back key.
+        clickShownButton(dialog);
+        settle(1);
+        assertReleased(script);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondAlertAfterTheFirstIsAnsweredAlsoBlocksAndReleases() throws Exception {
+        final ActivityController<SampleContentHost> host = Robolectric.buildActivity(SampleContentHost.class).setup();
+        final ScriptAPI api = new ScriptAPI(host.get(), host.get().getSharedPreferences("alert", Context.MODE_PRIVATE));
+        // The first alert is answered with its button, the second with the back key, so both ways
+        // out are taken on the same API.
+        final Thread first = alertOffMainThread(api, "First", "Message");
+        final AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickShownButton(firstDialog);
+        settle(1);
+        assertReleased(first);
+        final Thread second = alertOffMainThread(api, "Second", "Message");
+        // The second thread must still be waiting on its own dialog before that dialog is touched.
+        final boolean blocked = second.isAlive();
+        final AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        secondDialog.cancel();
+        settle(1);
+        assertReleased(second);
+        assertTrue(blocked);
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(secondDialog.isShowing());
     }
 
     private static StorytellingInstance runningEngine(final ActivityController<SampleContentHost> host) throws InterruptedException {
@@ -185,6 +222,44 @@
         assertEquals((int) (height * scale), view.getHeight());
     }
 
+    /**
+     * alert blocks the thread calling it, so it runs off the main thread, which must stay free to
+     * show the dialog; one second of settling lets the dialog appear before the thread is returned.
+     */
+    private static Thread alertOffMainThread(final ScriptAPI api, final String title, final String message) throws InterruptedException {
+        final Thread script = new Thread(() -> api.alert(title, message));
+        script.start();
+        settle(1);
+        return script;
+    }
+
+    /**
+     * The script thread must have returned by itself within two seconds; it is interrupted
+     * afterwards either way, so a failing test leaves no thread blocked behind it.
+     */
+    private static void assertReleased(final Thread script) throws InterruptedException {
+        script.join(2000);
+        // released is read before the interrupt, so the interrupt cannot be what freed the thread.
+        final boolean released = !script.isAlive();
+        script.interrupt();
+        assertTrue(released);
+    }
+
+    /**
+     * Clicks the first button the alert shows, whichever of positive, neutral or negative it is;
+     * the unused buttons of an alert dialog are hidden rather than absent.
+     */
+    private static void clickShownButton(final AlertDialog dialog) {
+        for (final int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            final Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button");
+    }
+
     private static void settle(final int seconds) throws InterruptedException {
         // One step is 100 ms of sleep plus 100 ms of looper time; settle(0) still takes one step,
         // settle(1) ten.
